The decimal-times-fraction solution reads the fetched step texts at four fixed positions whenever the list is not empty. If fewer than four texts come back, the lookup fails before the error handling starts, and the caller never receives any response. An empty list is already handled by using empty texts. A partial list should be handled the same way: whatever texts are present are used, and the missing ones are treated as empty.

The locals holding these texts also carry names that do not match the steps they feed, which makes the positional mapping easy to get wrong. Tie each text to its own key so the order cannot drift.

The method registers four keys in a fixed order: qToFrac, multiply, reduceFrac1 and reduceFrac2. Inside the fetchData callback it declares four empty strings. It then checks only whether the returned list is non-empty. If it is, it reads array.get(0) through array.get(3) unconditionally. The comment above that block says so in plain words: only emptiness is checked.

The next comment says the reads sit outside the try. That is where the weakness lies. A list with one, two or three entries passes the size check and then hits array.get on a position that does not exist. The resulting IndexOutOfBoundsException is thrown before the try begins, so the catch that turns failures into an empty response never sees it. The callback aborts and response.handleResponse is never called. Whoever waits on that response gets nothing at all, not even the empty string the catch would give.

The empty-list case shows what the code already considers acceptable. Every text stays "" and the solution is still built and sent. A short list is the same situation, only partial. The consistent treatment is that each text the list does hold is used, and each text it lacks stays "". I prefer that to answering a short list with an empty response. An empty response would throw away texts that did arrive, and it would treat a partial list worse than an empty one.

The second problem is the names. The value at position 0 feeds QToFrac.qToFrac but is called vowCTBCLFrac1. Position 1 feeds multiply33 but is called vowRutGonFrac1. Position 2 is vowRutGonFrac2 and is passed as the first text argument of reduceFrac. Position 3 is vowNgoacFrac1 and is passed last. The mapping is correct today, but only a comment ties the keys to the positions. Nothing in the code connects them. If someone reorders or extends listKey, the literal indices silently go stale.

So I want each text looked up through its key. A small private static helper takes listKey, the fetched list and a key. It finds the key with listKey.indexOf and returns that element's getContent(), or "" when the index falls outside the list. An unknown key also gets "", since indexOf returns -1 for it. Because listKey is an effectively final local, the lambda can capture it and hand it to the helper.

The list elements are probably ContentItem. That import is otherwise unused in the class, and getContent() is called on each element and assigned to a String. I declare the parameter as a List of wildcard-bounded ContentItem so that an ArrayList or a narrower element type still fits. That still has to match what fetchData actually passes.

The locals are renamed after their keys: vowQToFrac, vowMultiply, vowReduceFrac1 and vowReduceFrac2. The three call sites take the renamed variables in exactly the argument slots they fill now. The qToFrac text still goes to QToFrac.qToFrac, and the multiply text still goes to multiply33. The reduceFrac1 text is still the third argument of reduceFrac and the reduceFrac2 text still the fourth.

I considered moving the four reads inside the try instead. That would make a short list produce an empty response rather than a hang. However, it would also discard any texts that did arrive, and it would leave the fixed indices in place. The key-based lookup removes the failure at its source, and the try keeps covering everything it covers now.

I do not add a null check on the list or its elements. The present code calls array.size() directly, and that behaviour is outside this concern. getContent() values are passed on as they are, just as now.

Three comments become false and need mending. The header sentence should state that unsupplied texts are taken as "". The comment above listKey should describe lookup by key rather than by position. The two comments around the reads must go, because the reads no longer index past the end of the list.

Take params whose first operand is a decimal and whose second is a fraction. If fetchData returns all four texts, the old and new code pass identical strings to identical calls and produce the same solution text. If it returns an empty list, both pass "" everywhere, so again nothing differs. If it returns exactly two items, the old code throws on array.get(2) outside the try and sends no response. The new code passes the first item's content to qToFrac and the second's to multiply33, passes "" for both reduceFrac texts, builds the heading, the conversion and the multiplication step, and sends the result. Whether the reduction step is appended then depends on what reduceFrac returns for empty texts, just as it does today for an empty list. A list with more than four items behaves as before: the extra entries are ignored. The only behaviour a caller notices is that a one-, two- or three-item list now yields a response instead of none.

A test should feed the callback lists of length zero, two and four, and check that handleResponse is called exactly once in each case. For length four, it should check that the resulting text equals what the present code produces. For length two, it should check that the qToFrac and multiply texts are used while both reduce texts are empty.

@@ -4,7 +4,8 @@
  * UtilsCalc.getFrac2 and described by QToFrac. MultiplyFraction.multiply33 then multiplies it with
  * the second operand, and ReduceFrac.reduceFrac works on that product. The pieces are appended in
  * a fixed order: heading, conversion text, second heading, multiplication step, then an optional
- * reduction step.
+ * reduction step. Each text is looked up through its own key; a text that fetchData does not
+ * supply, because the list is empty or too short, is taken as "".
  */
 package com.calnera.caculator30x.solution.solution30;
 
@@ -30,8 +31,9 @@
 public class Solution3013 extends Solution {
     @Override
     public void solution(Context mContext, int type, String params, String info, ParamsSetup paramsSetup, ResponseSolution response) {
-        // The callback reads array positions 0 to 3 in this same key order: position 0 feeds
-        // qToFrac, 1 feeds multiply33, and 2 and 3 feed reduceFrac.
+        // The callback looks each text up by its key's index in this list: the qToFrac text
+        // feeds qToFrac, the multiply text feeds multiply33, and the reduceFrac1 and reduceFrac2
+        // texts feed reduceFrac. A key whose index lies past the end of the fetched list gets "".
         List<String> listKey = new ArrayList<>();
         listKey.add("qToFrac");
         listKey.add("multiply");
@@ -40,21 +42,15 @@
 
         fetchData(mContext, listKey, type, array -> {
 
-            String vowNgoacFrac1 = "";
-            String vowCTBCLFrac1 = "";
-            String vowRutGonFrac1 = "";
-            String vowRutGonFrac2 = "";
+            // Each text follows its own key, so a short list keeps the texts it holds and the
+            // missing ones stay "", exactly as every text does when the list is empty.
+            String vowQToFrac = contentForKey(listKey, array, "qToFrac");
+            String vowMultiply = contentForKey(listKey, array, "multiply");
+            String vowReduceFrac1 = contentForKey(listKey, array, "reduceFrac1");
+            String vowReduceFrac2 = contentForKey(listKey, array, "reduceFrac2");
 
-            // Only emptiness is checked: with an empty list every text stays "" and is passed on
-            // as is, while a non-empty list is read at four fixed positions.
-            if(array.size() > 0){
-                vowCTBCLFrac1 = array.get(0).getContent();
-                vowRutGonFrac1 = array.get(1).getContent();
-                vowRutGonFrac2 = array.get(2).getContent();
-                vowNgoacFrac1 = array.get(3).getContent();
-            }
-            // The reads above sit outside the try, so only failures from here on are turned into
-            // an empty response.
+            // The lookups above never index past the end of the list; failures from here on are
+            // turned into an empty response.
             try{
                 ReduceFrac reduceFrac = new ReduceFrac();
                 MultiplyFraction multiplyFraction = new MultiplyFraction();
@@ -64,12 +60,12 @@
                 Frac2 frac1 = UtilsCalc.getFrac2(q1);
 
                 ModelTypeNum frac2 = list[1];
-                String frac1Q = QToFrac.qToFrac(q1, vowCTBCLFrac1);
+                String frac1Q = QToFrac.qToFrac(q1, vowQToFrac);
                 // getTuSo() is wrapped with BigNumber.getBigDec for multiply33, while getMauSo()
                 // is passed as it is, and the same pair is rendered by UtilsSolution.frac in the
                 // second heading.
                 ResultFraction result = multiplyFraction.multiply33(BigNumber.getBigDec(frac1.getTuSo()), frac1.getMauSo(),
-                        frac2.getA(), frac2.getB(), vowRutGonFrac1);
+                        frac2.getA(), frac2.getB(), vowMultiply);
 
                 String frac3 = "\u2a5a" + result.getData();
 
@@ -83,7 +79,7 @@
                 // The reduction starts from result.getResult(), the product multiply33 computed,
                 // not from the inputs; its long B part is wrapped with BigNumber.getBigDec.
                 String reduceFrac33 = reduceFrac.reduceFrac(result.getResult().getA(),
-                        BigNumber.getBigDec(result.getResult().getB()), vowRutGonFrac2, vowNgoacFrac1);
+                        BigNumber.getBigDec(result.getResult().getB()), vowReduceFrac1, vowReduceFrac2);
 
                 if(!reduceFrac33.isEmpty()){
                     texting += "\u22bc";
@@ -100,4 +96,15 @@
 
         });
     }
+
+    // Returns the fetched text for the given key. The fetched list follows the order of listKey,
+    // so the key's index there is its position in the list. An unknown key or a list too short
+    // to hold that position yields "", the value every text keeps when nothing was fetched.
+    private static String contentForKey(List<String> listKey, List<? extends ContentItem> array, String key) {
+        int index = listKey.indexOf(key);
+        if (index < 0 || index >= array.size()) {
+            return "";
+        }
+        return array.get(index).getContent();
+    }
 }
